The checkout tests only ever see a coupon being ticked and then dropped again. No test pays an order that keeps its coupon. So nothing shows that the reduced total is what is actually charged, that the order is stored with the coupon, or that a used coupon leaves the user's list. The confirm test also never checks that the total really goes back to full price once the coupon is removed. The pay-method runs never check that an order placed without a coupon stores none.

Checkout with a coupon should be covered from the confirm screen through to the stored order, the balance and the coupon list.

The confirm test builds a screen for one unit of goods 2 and checks that the total reads ¥128.00. It picks an address, taps img_ticket and checks that the total drops to ¥118.00. It then taps img_ticket again and pays from the balance. Its comment says the second tap removes the coupon, so the order is stored with ticket_id 0. The assertion after paying does check ticket_id 0 and a balance of 372.00. Nothing checks the screen itself between the second tap and the payment. If the screen cleared the ticket in its request but still showed ¥118.00, this test would pass.

The bigger gap is that no test pays with the coupon kept on. The 10.00 reduction is only ever observed as text on the confirm screen. The coupon side of checkout has several effects: the balance drops by 118.00 rather than 128.00, the stored order carries a non-zero ticket_id, the order's details show the coupon block, and the coupon is used up. None of these is exercised through the screens.

The orders-by-tab test does look at ll_coupon on an order that has a coupon. That order is posted straight to the API with a coupon id the test inserted itself, so it says nothing about what the confirm screen sends.

I want two new tests that share one setup helper. The helper stores an address first, because the pay-methods test shows that the confirm screen fills in a stored address on its own, with no picker round-trip. It then opens the confirm screen for goods 2, taps img_ticket once and checks ¥118.00 before handing the screen back. Checking the total inside the helper means each caller starts from a known, coupon-applied state.

The first new test pays that screen from the balance with tv_mAmount. Today the only balance example is 500.00 − 128.00 = 372.00. With the coupon kept, the order should cost 118.00, leaving 500.00 − 118.00 = 382.00, and the toast should be 支付成功 with order_status 2. The intent the payment lands on should carry the order id, as in the existing test.

I do not compare ticket_id against a particular coupon id. The user's two starting coupons are seeded outside these tests, and tying the test to a seeded id would be brittle. Asserting that ticket_id is not 0 pins the distinction the existing test draws.

The same test then opens the order's details through the existing order(String) helper and expects ll_coupon to be visible, matching how the tab test treats orders that carry a coupon. Finally it opens MyCouponActivity and expects one coupon where couponsAndDepositList sees two for a fresh user. That shows the coupon was consumed, not just quoted.

The second new test takes the offline route, tv_outline, which the pay-methods test shows toasts 订单已经生成 and leaves the order at status 1. With a coupon ticked, the order should still be stored with that coupon, but unpaid. The balance must stay at 500.00, since an offline order takes nothing from it.

I read the balance from user.get("recharge_price"). The first confirm test already shows that the user row returned by user() reflects a server-side payment, since it reads 372.00 afterwards. So the same object shows 382.00 in one test and 500.00 in the other.

Two smaller checks sharpen the existing tests without loosening anything. In the confirm test I assert ¥128.00 right after the second img_ticket tap and adjust its comment to say the full total is shown again. In the pay-methods loop, which already walks every order row to check status 1, I add a check that ticket_id is 0. None of those four runs ticks the coupon, so an order that picked one up by default would now fail there.

I considered a separate screen-driven flow through the coupon picker. The confirm screen applies the coupon directly on img_ticket, as the existing test shows, so going through the confirm screen itself is the honest path.

I also considered folding the kept-coupon case into the existing confirm test by paying twice. That would tangle the address-picker flow with the coupon flow and make failures harder to read. Separate tests with a shared helper keep each outcome on its own line.

Edge cases: both new tests create a fresh cart line through confirm(), so each sees exactly one order row and server.db.find on uid is unambiguous. assertNotEquals comes from the static import of org.junit.Assert.* that the file already uses, so no new import is needed. No existing assertion changes its expected text, and nothing outside this test class is affected.

@@ -198,15 +198,43 @@
         shadowOf(confirm).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("深圳市南山区3号", text(confirm, R.id.tv_address));
         click(confirm, R.id.img_ticket);
-        // The coupon takes 10.00 off (128.00 to 118.00); tapping it again removes it, so the order
-        // is stored with ticket_id 0.
+        // The coupon takes 10.00 off (128.00 to 118.00); tapping it again removes it, so the full
+        // 128.00 shows again and the order is stored with ticket_id 0.
         assertEquals("¥118.00", text(confirm, R.id.total_money));
         click(confirm, R.id.img_ticket);
+        assertEquals("¥128.00", text(confirm, R.id.total_money));
         Intent paid = pay(confirm, R.id.tv_mAmount);
         JSONObject order = server.db.find("orders", "uid", user.get("id"));
         // Paying from the balance leaves 500.00 − 128.00 = 372.00 and puts the order at status 2.
         assertEquals("支付成功 2 0 372.00", toast() + " " + order.get("order_status") + " " + order.get("ticket_id") + " " + user.get("recharge_price"));
         assertEquals(String.valueOf(order.get("id")), paid.getStringExtra("id"));
+    }
+
+    @Test
+    public void confirmKeepsCouponAndPaysTheReducedTotal() {
+        JSONObject user = user();
+        Intent paid = pay(confirmWithCoupon(user), R.id.tv_mAmount);
+        JSONObject order = server.db.find("orders", "uid", user.get("id"));
+        // The balance drops by the reduced total, 500.00 − 118.00 = 382.00, and the order keeps
+        // the coupon.
+        assertEquals("支付成功 2 382.00", toast() + " " + order.get("order_status") + " " + user.get("recharge_price"));
+        assertNotEquals(0, order.getIntValue("ticket_id"));
+        assertEquals(String.valueOf(order.get("id")), paid.getStringExtra("id"));
+        // The used coupon shows on the order's details and leaves the list, 2 down to 1.
+        OrderDetailsActivity details = order(String.valueOf(order.get("id")));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_coupon).getVisibility());
+        MyCouponActivity coupons = start(MyCouponActivity.class, null);
+        assertEquals(1, count(coupons, RV));
+    }
+
+    @Test
+    public void offlineOrderKeepsItsCouponAndTheBalance() {
+        JSONObject user = user();
+        pay(confirmWithCoupon(user), R.id.tv_outline);
+        JSONObject order = server.db.find("orders", "uid", user.get("id"));
+        // An offline order is stored unpaid with its coupon, and the balance stays at 500.00.
+        assertEquals("订单已经生成 1 500.00", toast() + " " + order.get("order_status") + " " + user.get("recharge_price"));
+        assertNotEquals(0, order.getIntValue("ticket_id"));
     }
 
     @Test
@@ -226,9 +254,11 @@
         }
         assertEquals("OrderDetailsActivity,PaySuccessActivity 订单已经生成,"
                 + "OrderDetailsActivity 支付失败：用户取消支付,PaySuccessActivity 支付成功,", lands);
-        // Every order row stays at status 1, the Alipay run reported paid included.
+        // Every order row stays at status 1, the Alipay run reported paid included, and carries
+        // no coupon, since none was ticked.
         for (JSONObject o : server.db.where("orders", "uid", user.get("id"))) {
             assertEquals(1, o.getIntValue("order_status"));
+            assertEquals(0, o.getIntValue("ticket_id"));
         }
     }
 
@@ -381,6 +411,16 @@
                 ConfirmOrderDetailsActivity.INTENT_REQUEST_CODE_CAR_ID, new ArrayList<>(Arrays.asList(cart(user, goods, 1).getString("id")))));
     }
 
+    private ConfirmOrderDetailsActivity confirmWithCoupon(JSONObject user) {
+        // An address is stored first so the screen fills it in, and the coupon is ticked once,
+        // taking goods 2 from 128.00 to 118.00.
+        address(user);
+        ConfirmOrderDetailsActivity confirm = confirm(user, 2);
+        click(confirm, R.id.img_ticket);
+        assertEquals("¥118.00", text(confirm, R.id.total_money));
+        return confirm;
+    }
+
     private void fill(Intent intent, String name, String address, String said) {
         AddAddressActivity add = start(AddAddressActivity.class, intent);
         type(add, R.id.et_name, name);
